The selection summary this adapter exposes is unreliable. It is written only while the chosen row is being drawn. Until then it stays empty, and after new data arrives it keeps describing the old list. Choosing a series with no location crashes the bind. The hosting screen also cannot learn when the user picks another series, and every tap redraws every row along with all its cover images.

The summary should always match the current data and choice. Series without a location should work. The host should be told when the choice changes and be able to set it. A tap should redraw only the affected rows.

Right now the adapter keeps the chosen row in mSelect and a public string select. The only code that writes select is the checked branch of onBindViewHolder. It runs when the row at mSelect is bound and builds "已选择     " plus the location name plus "    系列" plus the one-based position. So select follows drawing, not data. If the host calls setData and then getSelect before the RecyclerView has laid out, it gets the empty string. If the chosen row never scrolls into view, nothing refreshes the text.

setData makes this worse. When the new list is shorter than mSelect + 1, or null, it resets mSelect to 0. It does not touch select, so the old summary survives until row 0 is bound again. After setData(null) nothing is ever bound, so select keeps the last list's text indefinitely. A host that shows that summary as a confirmation line would show a series that no longer exists.

The second defect sits in that same branch. The row's location label is only filled when bean.isIs_Location() is true, which suggests getLocation() can be null for other series. The summary code calls bean.getLocation().getLocationName() unconditionally. Choosing a series without a location therefore throws a NullPointerException during binding. Because mSelect starts at 0, this happens even without a tap if the first series has no location.

Third, selection changes are invisible from outside. The click listener sets mSelect to the position captured at bind time and calls notifyDataSetChanged. The host has no callback, so it has to poll getSelect after every possible tap to keep its own display in sync. It cannot set the choice either, for example to restore an earlier pick. The captured position is also the stale kind: after inserts or removals the holder's bind-time position can differ from its current adapter position.

notifyDataSetChanged also rebinds every row. Each rebind calls removeAllViews on lineBooklist, inflates a new book view per entry and starts a fresh Glide load for every cover. A single tap only changes two checkboxes, the old choice and the new one, so redrawing the whole list wastes a lot of work and makes visible rows flicker while images reload.

My plan is to treat the summary as derived state. A private buildSelect method computes it from mData and mSelect. It returns "" when mData is null or mSelect is out of range. For a series whose getLocation() is null it returns "已选择     系列" plus the one-based position. Otherwise it returns exactly the text the bind code produces today. setData calls it right after assigning mData, and the selection setter calls it whenever mSelect moves. The write in onBindViewHolder goes away, so binding never touches select, and the crash on a location-less chosen row disappears with it.

I keep select as a public field, and getSelect still returns it, because other code may read either one. I also keep the exact summary format for series that have a location, since a host may compare or display it. Only the location-less case gets new text, and that case used to crash, so no working caller sees a difference there. The alternative is to compute the string lazily inside getSelect. That would leave the public field stale for anyone who reads it directly, which is the same bug in a new place. Keeping the field and recomputing eagerly covers both readers.

For observability I add a small nested interface, OnSelectChangeListener, with onSelectChange(position, bean, summary), plus setOnSelectChangeListener to register it. A public setSelectPosition funnels every choice change through one place, and getSelectPosition reads the current choice. setSelectPosition ignores a null list, negative or out-of-range positions, and the position already chosen. Otherwise it stores the new index, rebuilds select, calls notifyItemChanged for the old and the new row, and then notifies the listener. The old index is always valid at that point, because setData clamps mSelect to 0 and the early return has already rejected an empty or null list.

I deliberately do not fire the listener from setData. The host calls setData itself and can read getSelect afterwards. Firing a change event for something the host just did invites feedback loops, such as a listener that reloads data.

The click listener now reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, which needs the holder parameter to be final. One CheckBox detail matters. A tap toggles the box before the listener runs, so tapping the already-chosen row unchecks it. Before, notifyDataSetChanged rebound the row and checked it again. setSelectPosition now returns early for the same position and nothing would rebind, so the listener sets holder.check_box.setChecked(true) before delegating. For a different row the rebind from notifyItemChanged sets the same state anyway.

Take two series. The first has location "A" and the second has no location. Today, setData followed at once by getSelect returns "". Once row 0 draws, select becomes "已选择     A    系列1". Tapping row 1 rebinds both rows and crashes on getLocation().getLocationName(). With the change, getSelect right after setData returns "已选择     A    系列1". Tapping row 1 rebinds rows 0 and 1 only, sets select to "已选择     系列2", and passes 1, the second bean and that string to the listener.

Second example: mSelect is 2 and setData receives a two-row list. mSelect drops to 0 in both versions. Today select still says "系列3" until row 0 is drawn. Now it immediately describes the new first row. After setData(null), select becomes "" instead of keeping the last text. getSelectBean is unchanged and still needs a non-empty list.

I also rewrite the comments that would become false. The class header says binding writes the summary, and the field comment says select stays empty until the chosen row is drawn. Both now describe the rebuild on data or choice changes. The old example comment on the bind branch goes away with the code it described.

Tests should cover these cases. getSelect must return the right text before any layout. A location-less chosen series must give the short form without throwing. setData with a shorter list and with null must reset both mSelect and select. setSelectPosition must ignore -1, size, and the current index without calling the listener. A real change must call the listener once with matching position, bean and summary, and issue change notifications for exactly the old and new rows rather than a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Lists book series as rows with single-choice checkboxes, each row holding a strip of book covers
- * of equal width. mSelect holds the chosen row. Tapping a checkbox moves mSelect and rebinds every
- * row. Binding the chosen row writes a summary into select, and getSelect returns it.
+ * of equal width. mSelect holds the chosen row. Tapping a checkbox moves mSelect, rebinds only the
+ * rows that were and are now chosen, and tells the listener if one is set. The summary in select is
+ * rebuilt from the data whenever the data or the choice changes, and getSelect returns it.
  * getSelectBean returns the chosen series wrapped in a one-element list.
  */
 package com.zalvador.adapter;
@@ -32,10 +33,20 @@
      */
     private int mSelect = 0;   //选中项
     /**
-     * Written only while the chosen row is being bound, so it stays empty until that row has been
-     * drawn.
+     * Summary of the chosen series. It is rebuilt from mData whenever the data or the choice
+     * changes, so it does not depend on the chosen row having been drawn. It is empty while there
+     * are no rows.
      */
     public String select = "";
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told when the chosen series changes, either by a tap or by setSelectPosition. It is not told
+     * about setData, because the caller of setData already knows the data changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, SeriesBean bean, String summary);
+    }
 
     public BookDetailAdapter(Context context) {
         mContext = context;
@@ -46,11 +57,34 @@
         // list also resets it to 0.
         if (data == null || mSelect >= data.size()) mSelect = 0;
         mData = data;
+        select = buildSelect();
         notifyDataSetChanged();
     }
 
     public String getSelect() {
         return select;
+    }
+
+    public int getSelectPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Moves the choice to position and rebinds only the rows whose checkbox changes. A null list,
+     * a position outside the list or the position already chosen is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || position == mSelect) return;
+        int old = mSelect;
+        mSelect = position;
+        select = buildSelect();
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (mListener != null) mListener.onSelectChange(position, mData.get(position), select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         SeriesBean bean = mData.get(position);
 
         // The location name is shown only when the series is flagged with a location.
@@ -93,24 +127,31 @@
         /**
          * 绑定checkbox状态以及监听
          */
-        if (mSelect == position) {
-            holder.check_box.setChecked(true);
-            // For example, position 0 gives a summary ending in series 1. This also needs a
-            // non-null location.
-            select = "已选择     " + bean.getLocation().getLocationName() + "    系列" + (position + 1);
-        } else {
-            holder.check_box.setChecked(false);
-        }
+        holder.check_box.setChecked(mSelect == position);
         holder.check_box.setText("系列" + (position + 1));
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the choice. Rebinding every row then
-                // unchecks the row that was chosen before.
-                mSelect = position;
-                notifyDataSetChanged();
+                // The holder's current position becomes the choice, not the one captured at bind
+                // time. The tap has already toggled the box, so it is checked again here in case
+                // this row was chosen before and is not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                holder.check_box.setChecked(true);
+                setSelectPosition(current);
             }
         });
+    }
+
+    /**
+     * Builds the summary for the chosen series. For example, position 0 gives a summary ending in
+     * series 1. A series without a location leaves the location name out instead of failing.
+     */
+    private String buildSelect() {
+        if (mData == null || mSelect >= mData.size()) return "";
+        SeriesBean bean = mData.get(mSelect);
+        if (bean.getLocation() == null) return "已选择     系列" + (mSelect + 1);
+        return "已选择     " + bean.getLocation().getLocationName() + "    系列" + (mSelect + 1);
     }
 
     /**
